Only some ways of starting playback claim audio focus. Going back a track, starting radio and the broadcast play command ask for it. Skipping forward, choosing a track or list, and resuming from pause do not. After another app has taken the audio, those commands play over it, and the service may not hear about later interruptions.

Every command that starts playback should claim focus the way the others do; pausing should not. Such a command should also end any pending automatic resume, so that something the user pauses later does not restart by itself.

The commands that start sound do not agree about audio focus. playPreTrack, updateRadio, playRadio and the broadcast play branch each call requestAudioFocus twice, first with AUDIOFOCUS_GAIN_TRANSIENT and then with AUDIOFOCUS_GAIN. playNextTrack, both playTrackList overloads, pauseNetRadio and the starting branch of playOrPause make no such call. So whether the service owns the audio depends on which button the user pressed, and nothing in those methods suggests that is deliberate.

Focus is also how the service learns it should be quiet. On Android, an app that loses focus permanently drops out of the focus order and gets no further callbacks until it asks again. If the user then resumes through playOrPause, the present lines call restoreAndroid and play without asking. The other app was never told to stop, so the two can sound together, and a later interruption may never reach mAudioFocusChangeListener. restoreAndroid might do something about audio ownership internally, which still has to be checked, but playPreTrack calls it as well and still requests focus itself, so it is probably not a substitute.

I want one private method, requestPlayFocus, that every starting path calls. The alternative is to paste the same two calls into the five methods that miss them. That would work today, but four hand-written copies are how the paths drifted apart in the first place, and nine would be worse. Moving the four existing copies onto the shared method also means the second half of the fix, the resume flag, reaches them without separate care.

I keep the transient request followed by the full one exactly as it stands. The first call looks redundant, but other apps on the device may see the two losses in that order, and simplifying it is a separate question. I also keep ignoring the return value, because the existing paths play whether or not the request is granted. Refusing to play on a failed request would be a new policy that nobody has asked for here.

The resume flag needs attention because of this very change. mPausedByTransientLossOfFocus lives inside the anonymous listener, and its comment says it remembers that a transient loss paused playback so that regaining focus may resume it. When the service requests focus for itself, the platform returns the result from the call and does not send a gain callback to the listener. If I only added the requests, a flag set by an earlier interruption could survive the user's own play command, since the gain that would normally settle it may never come.

Take a short interruption that pauses playback and leaves the flag true. The user presses play, so playOrPause starts the player, and then presses it again to pause. With focus requests alone the flag is still true, and the gain after some later interruption could start a track the user deliberately stopped. With requestPlayFocus the flag becomes false at the first press, so that later gain finds nothing to resume. The four paths that already request focus probably carry this weakness now, and they get the same cure.

To clear the flag from a service method, it has to move out of the listener and become a field of the service. The listener's assignments still resolve to it by the same name, so its body needs no change. I clear it whether or not the request is granted, because the command goes on to start playback either way and the old automatic resume has no purpose left. Start intents, the broadcast receiver and focus callbacks probably all arrive on the main thread, so a plain field should do; a caller using the service object from another thread would be worth checking.

Placement matters in two methods. In playOrPause the call belongs only in the else branch: when isPlaying returns true the command is a pause, and claiming focus there would silence another app for nothing. In pauseNetRadio it goes inside the check that the player is not playing, because otherwise the method does nothing. In the track methods it comes before restoreAndroid, matching the order playPreTrack already uses.

For a concrete case, let traPosition be 2 and another app hold the audio. playNextTrack today schedules the unmute after 200 ms, calls restoreAndroid and moves on, with zero focus requests; playPreTrack from the same state makes two. Afterwards both make the same two. The index arithmetic is untouched. The two activities that start the service through an intent keep building it as they do now, and currentPosition and isRadio are not involved.

A test should replace the audio manager and player with fakes and count requests per command: a transient one then a full one for next, previous, both list calls, resume and radio, and none when playOrPause pauses. A second case should simulate a transient loss, then play, then pause, then a gain, and expect the player to stay paused. A third should simulate a transient loss followed directly by a gain with no command between, so that the ordinary automatic resume is still covered. The comment on playPreTrack also needs trimming, since asking for focus no longer sets it apart.

@@ -362,6 +362,7 @@
 	 */
 	public void playNextTrack() {
 		handler.sendEmptyMessageDelayed(MSG_UNMUTE, 200);
+		requestPlayFocus();
 		musicOption.restoreAndroid();
 		if (xmlySource.traPosition >= listTrack.size() - 1) {
 			xmlySource.traPosition = 0;
@@ -372,15 +373,11 @@
 	}
 
 	/**
-	 * Asks for transient focus and then full focus before playing. It does not wrap: at position 0
-	 * the first track plays again.
+	 * Does not wrap: at position 0 the first track plays again.
 	 */
 	public void playPreTrack() {
 		handler.sendEmptyMessageDelayed(MSG_UNMUTE, 200);
-		mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
-				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-		mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
-				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		requestPlayFocus();
 		musicOption.restoreAndroid();
 		if (xmlySource.traPosition > 0) {
 			--xmlySource.traPosition;
@@ -395,6 +392,7 @@
 	public void playTrackList(int position) {
 		handler.sendEmptyMessageDelayed(MSG_UNMUTE, 200);
 		try {
+			requestPlayFocus();
 			musicOption.restoreAndroid();
 			LogUtil.logd(this, "xmlySource.cover  =" + xmlySource.cover);
 			xmlySource.traPosition = position;
@@ -409,6 +407,7 @@
 	 * Listeners are told at once, before the handler thread has actually started playback.
 	 */
 	public void playTrackList(List<Track> listTrack,int position) {
+		requestPlayFocus();
 		musicOption.restoreAndroid();
 		this.listTrack = listTrack;
 		xmlySource.traPosition = position;
@@ -517,6 +516,7 @@
 	public void pauseNetRadio() {
 		LogUtil.logd(this, "ting play or  pause");
 		if (!xmPlayerManager.isPlaying()) {
+			requestPlayFocus();
 			xmPlayerManager.play();
 		}
 	}
@@ -528,6 +528,7 @@
 		if (xmPlayerManager.isPlaying()) {
 			xmPlayerManager.pause();
 		} else {
+			requestPlayFocus();
 			musicOption.restoreAndroid();
 			xmPlayerManager.play();
 			handler.sendEmptyMessageDelayed(MSG_UNMUTE, 200);
@@ -544,10 +545,7 @@
 	 * moment.
 	 */
 	private void updateRadio() {
-		mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
-				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-		mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
-				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		requestPlayFocus();
 		musicOption.restoreAndroid();
 		radio = xmlySource.curRadio;
 		handler.removeMessages(MSG_UPDATE_RADIO);
@@ -555,10 +553,7 @@
 	}
 
 	private void playRadio(int radioPosition) {
-		mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
-				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-		mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
-				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		requestPlayFocus();
 		LogUtil.logd(this, "play radio position "+radioPosition);
 		preparePlayRadio(radioPosition);
 		handler.sendEmptyMessageDelayed(MSG_UNMUTE, 200);
@@ -624,11 +619,27 @@
 		}
 	}
 	
+	/**
+	 * Remembers that a transient loss paused playback, so regaining focus may resume it. A play
+	 * command clears it through requestPlayFocus.
+	 */
+	private boolean mPausedByTransientLossOfFocus = false;
+
+	/**
+	 * Called by every command that starts playback. Asks for transient focus and then full focus.
+	 * The system sends no gain callback for our own request, so a pending automatic resume is
+	 * dropped here; otherwise it could restart something the user pauses later.
+	 */
+	private void requestPlayFocus() {
+		mPausedByTransientLossOfFocus = false;
+		mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	}
+
 	/** 监听播放器声音焦点改变 **/
 	private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-		// Remembers that a transient loss paused playback, so regaining focus may resume it.
-		private boolean mPausedByTransientLossOfFocus = false;
-
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			switch (focusChange) {
@@ -766,12 +777,7 @@
 			// with no 200 ms delay.
 			case 0: // 播放
 				if (!xmPlayerManager.isPlaying()) {
-					mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
-							AudioManager.STREAM_MUSIC,
-							AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-					mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
-							AudioManager.STREAM_MUSIC,
-							AudioManager.AUDIOFOCUS_GAIN);
+					requestPlayFocus();
 					xmPlayerManager.play();
 					MuteOption.getInstance().cancelMute();
 				}
